A local track credited to several artists only ever shows the first one, so collaborators vanish from the artist text. Let a screen ask an item for the names of all its artists, in their listed order, as one readable comma-separated text. Items that do not ask for this must keep giving the first artist only, because existing rows may rely on that short text.

The artist text of a local item comes out of getMimeType, which takes media.artists and, when the list is neither null nor empty, returns the name of entry 0. Everything after that entry is ignored. For a track whose artists are "Ana" and "Ben", the result is "Ana", and nothing in the text hints that a second artist exists. The data is already in the list being read; only the choice of a single element loses it.

I want the full credit to come through the same getter, because getMimeType is an override and code that handles the item through its interface probably reads the artist from there. A separate method on this class would only help callers that know the concrete type at the moment they draw the text. Joining the names unconditionally would be simpler, but it would lengthen the text for every existing consumer, and some rows may have little room or may compare the value. So I make it a per-item setting, off by default, with a plain setter in the manner of the other small mutable state on the item. Whoever builds the item turns it on, and whoever displays it needs no change.

With the setting off, the branch still evaluates this.media.artists.get(0).name, so "Ana" and "Ben" still give "Ana". With it on, the same list gives "Ana, Ben". A list holding only "Ana" gives "Ana" in both modes, since the separator is written only when some text already precedes the next name. A null or empty list never reaches the choice and falls through to the empty string as it does now.

Joining does raise a question that taking one entry does not: what to do with an entry that has no usable name. Appending a null name to a StringBuilder would put the word "null" into the text, and an empty name would leave a dangling comma. I leave such entries out, so "Ana", an empty name and "Ben" also give "Ana, Ben", and a list with no usable name at all gives the empty string. That filtering belongs to the joined form only; in the default mode a first entry with a null name still yields null, and I do not want to alter that here. The names are read on each call, so switching the setting on an existing item takes effect the next time the text is requested.

The class comment speaks of reading the first artist, which is no longer the whole story, so it needs to say artist names. The media picker works with these items through their media ids, getUri, getDuration and setFavorite, none of which this touches. A test should pin the default result for a two-artist list, the joined result in list order once the setting is on, the single-artist case without a separator, the skipped nameless entry, and the empty string for an empty list in both modes.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Media object as an AudioItem, reading title, duration, preview URL, first artist and
+ * Wraps a Media object as an AudioItem, reading title, duration, preview URL, artist names and
  * local file path from it. A null media is tolerated: the media-backed getters then return an
  * empty string, zero or false. The favorite field is kept apart from isFavorite, which goes
  * through AudioItemDefaults.
@@ -17,6 +17,9 @@
 public class LocalMediaItem implements AudioItem {
     public Boolean favorite = false;
     public Media media;
+    private static final String ARTIST_SEPARATOR = ", ";
+    // When false, only the first listed artist is given.
+    private boolean allArtists = false;
 
     public LocalMediaItem(Media media) {
         this.media = media;
@@ -45,12 +48,32 @@
         Media media = this.media;
         if (media != null) {
             List<NamedItem> list = media.artists;
-            // Only the first listed artist is returned; a null or empty list gives "".
+            // Only the first listed artist is returned unless all were asked for; a null or empty
+            // list gives "".
             if (list != null && list.size() > 0) {
-                return this.media.artists.get(0).name;
+                return this.allArtists ? joinNames(list) : this.media.artists.get(0).name;
             }
         }
         return "";
+    }
+
+    public void setAllArtists(boolean allArtists) {
+        this.allArtists = allArtists;
+    }
+
+    // Joins the names in list order, leaving out entries without a name.
+    private static String joinNames(List<NamedItem> list) {
+        StringBuilder names = new StringBuilder();
+        for (NamedItem item : list) {
+            if (item == null || item.name == null || item.name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(ARTIST_SEPARATOR);
+            }
+            names.append(item.name);
+        }
+        return names.toString();
     }
 
     @Override
